The close-confirmation dialog for the one-on-one entry form tells its two choices apart by bare numbers, 0 for continue and 1 for close. A reader has to match them up in two places to learn what each choice reports, and a wrong number compiles and then silently does nothing. Each choice should be tied directly to the result it reports, with the reporting logic written once. The public nested click listener class can go, as can the view teardown override that only calls super. Tapping continue or close must report exactly what it reports today.

In onViewCreated the continue text view gets CloseDialogClickListener(0, this) and the close text view gets CloseDialogClickListener(1, this). The number is only a code. The listener's onClick runs a when over clickType and turns 0 into OneOneEntryFormDialogCallbackType.ContinueClicked and 1 into OneOneEntryFormDialogCallbackType.CloseClicked, then assigns that value to callbackPresenter.callbackLiveData. The meaning of each button is therefore split between the place where it is wired and the place where the number is decoded.

The real cause is that the Int adds a translation step nobody needs. The callback type already names the two outcomes, and onViewCreated knows which one belongs to which view. Because clickType is a plain Int and the when has no else branch, the compiler accepts any number, and the branches repeat the same assignment with only the right-hand side changed. Once the callback type itself is passed in, the when has nothing left to decide and a single assignment remains.

I considered keeping CloseDialogClickListener and only changing its first parameter to the callback type. That would fix the numbers, but it would leave a public nested class that takes the whole fragment as an argument just to reach its private callbackPresenter. A private member function already has access to that property, so setCallbackOnClick can look up the text view, register a lambda and assign the value. It also absorbs the findViewById and setOnClickListener pair that both buttons repeat today. Turning the Int into a new enum would be worse still, since it would duplicate a type that already exists.

Take a tap on the continue text view. Under the present lines clickType is 0, the first branch matches and callbackLiveData.value becomes ContinueClicked. Under the new lines callbackType is ContinueClicked from the start and is assigned as it is. A tap on the close text view goes from clickType 1 and the second branch to a direct assignment of CloseClicked. If someone wrote CloseDialogClickListener(2, this) today, it would compile and the tap would match no branch, so nothing would be reported. With the new signature, a 2 in the place of the callback type is a compile error.

The timing stays as it is. The lambda reads callbackPresenter when the click arrives, just as onClick reads fragment.callbackPresenter now, and onViewCreated assigns that property before either listener is registered. The value is still set directly through LiveData.value, which needs the main thread, and click callbacks run there. I keep that comment next to the single remaining assignment. The lambda holds the fragment just as the listener object holds it today, so object lifetimes do not change in any way that matters.

The click handling itself does not close the dialog, and I leave that alone. Whoever observes the value probably decides what happens next. Adding a dismiss call here would alter the sequence of results the host receives, which is outside a refactoring.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs and does the same work. I take it out together with the listener class because it is another layer with no effect of its own. The one outwardly noticeable difference is that CloseDialogClickListener is public and will no longer exist. The entry form activity holds a OneOneEntryFormCloseDialogFragment and creates it with no arguments, and both of those keep working. It is still worth searching the project for any direct use of the nested class before merging.

A test should show the dialog in an activity, fetch the activity-scoped OneOneEntryFormDialogCallbackPresenter and click each text view by its id. It should check that callbackLiveData holds ContinueClicked after the continue view is clicked and CloseClicked after the close view is clicked. Checking both matters, because swapping the two callback types in onViewCreated is a mistake the compiler still cannot catch.

@@ -49,33 +49,25 @@
         // LiveData.
         callbackPresenter = ViewModelProvider(requireActivity())[OneOneEntryFormDialogCallbackPresenter::class.java]
 
-        view.findViewById<TextView>(R.id.dialog_oneone_entry_form_close_continue_textview)
-                .setOnClickListener(CloseDialogClickListener(0, this))
-        view.findViewById<TextView>(R.id.dialog_oneone_entry_form_close_close_textview)
-                .setOnClickListener(CloseDialogClickListener(1, this))
+        setCallbackOnClick(
+                view,
+                R.id.dialog_oneone_entry_form_close_continue_textview,
+                OneOneEntryFormDialogCallbackType.ContinueClicked
+        )
+        setCallbackOnClick(
+                view,
+                R.id.dialog_oneone_entry_form_close_close_textview,
+                OneOneEntryFormDialogCallbackType.CloseClicked
+        )
     }
 
     /**
-     * ダイアログ内のクリックリスナー.
+     * ダイアログ内のテキストビューに、クリック時のコールバックを設定する.
      */
-    class CloseDialogClickListener(private val clickType: Int, private val fragment: OneOneEntryFormCloseDialogFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Any other clickType falls through the when and does nothing.
-            when (clickType) {
-                0 -> {
-                    // LiveData.value must be set on the main thread, which holds for click
-                    // callbacks.
-                    fragment.callbackPresenter.callbackLiveData.value = OneOneEntryFormDialogCallbackType.ContinueClicked
-                }
-
-                1 -> {
-                    fragment.callbackPresenter.callbackLiveData.value = OneOneEntryFormDialogCallbackType.CloseClicked
-                }
-            }
+    private fun setCallbackOnClick(view: View, textViewId: Int, callbackType: OneOneEntryFormDialogCallbackType) {
+        view.findViewById<TextView>(textViewId).setOnClickListener {
+            // LiveData.value must be set on the main thread, which holds for click callbacks.
+            callbackPresenter.callbackLiveData.value = callbackType
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
